On the bonus wheel screen, once the player has started the spin there is nothing to do but watch it to the end, and at 60 frames per second that takes more than five seconds every time. Let an impatient player touch the screen during the spin to bring the wheel to rest sooner. It must still slow down smoothly, with no visible jump, stop on the same angle as an untouched spin, and then carry on to the win step as usual. The press that starts the spin must not count, and an untouched spin should look as it does today.

The spin is driven by an action that moves the wheel by a per-frame step called speed. For the first 1.5 seconds the step grows by 0.1 per frame, then it holds, and only from 3 seconds on does it fall by 0.1 per frame until it is no longer above 4. After that the action waits for the rotation to come within 4 degrees of targetRotation and brakes over about half a turn. None of those conditions looks at the player, so a touch during the spin changes nothing.

At 60 frames per second the step peaks at about 9.1. Falling back to 4 takes some 51 frames after the 3 second mark, so braking cannot begin before roughly 3.85 seconds, and half a turn from a step of 4 costs about 90 more frames. That puts the shortest untouched spin above five seconds, and an unlucky angle adds most of another turn at the slow step. The hold, the slowdown and that last slow wait are what a touch should cut out.

The crudest answer is to set the rotation straight to targetAngle on touch. That makes the wheel pop to its result and loses the moment the screen exists for. Advancing elapsed to 3 is gentler but saves little, because the slowdown and the slow wait both remain. I prefer to let the wheel keep its current step and brake from it the next time it reaches the usual braking angle. That is never later than the untouched path, since the untouched path only gets slower while it waits.

The existing entry test does not suit a fast wheel. Its window is 8 degrees wide, while a step of 9.1 can hop over it, and around 0 degrees only half the window is usable if the rotation stays between 0 and 360. So I measure how many degrees lie ahead before targetRotation and start braking when that is less than one step. Each step covers exactly that span, so the wheel cannot miss the angle on its way past.

For braking I keep the real position rather than placing the wheel on targetRotation, and include the leftover degrees in the stopping distance. The step is reduced before the wheel moves, so dividing the squared step by twice the distance would stop it about half a step short, around 4.5 degrees here. The closing correction moves 0.1 per frame, so that would be a visible crawl of some 45 frames. Adding speed to the denominator accounts for it and lands the wheel almost on the goal.

Take round 2, where the target is 90 and the braking angle is 270. Suppose the player touches after one second and the wheel stands at 100 when acceleration ends. Today the touch is lost and braking waits until after 3.85 seconds. With the new branch there are 190 degrees ahead; about 20 steps of 9.1 leave 8, which is below one step, so braking starts. The deceleration is 82.81 / 385.1, about 0.215, and the wheel rests some 42 frames later, roughly 2.6 seconds after the start.

Landing this close exposes a weakness in the closing correction. It takes the plain difference between rotation and target, which is harmless as long as the wheel stops a little above the target. In round 1 the target is 0, and a stop at 359.95 gives a difference of 359.95, so the wheel would creep almost a whole turn at 0.1 per frame. Taking the shorter way round gives -0.05 instead, which is inside the 0.1 tolerance and settles at once. For a stop at 2 with target 0 the difference is still 2, so ordinary stops behave as before.

The press on the button needs care. I don't rely on when addClickAnimation runs its callback: if it runs inside the same touch event, that event could still bubble up to the dialog after rotateTo has begun. The listener therefore ignores anything aimed at buttonSpine, and rotateTo clears the request so that earlier touches elsewhere do not carry over. The listener returns false, so it claims no touch from others. A touch during acceleration is remembered until acceleration ends, and one after braking has begun has no effect.

A shorter spin also leaves less time for the request sent right after rotateTo. Probably its handler fills in the result shown later, so a slow connection still has to be checked; acceleration and braking remain as a minimum. The spin sound is started once at the top of rotateTo and may outlast a shortened spin, which I accept. StageAction and the other places that build this screen get the same behaviour without changing their constructor calls.

A test should step the action with a fixed delta for targets 0, 90, 180 and 270, requesting the skip at different moments. It should pin the final rotation, a single onSpinWin call, no frame moving further than the current step, and an earlier finish than without the touch. An untouched run should take the same number of frames as today, and a press on the button alone should not shorten the spin.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -45,6 +47,11 @@
      */
     protected Group bgImage;
     protected Group layoutRoot;
+    /**
+     * Set by a touch on the dialog and cleared by rotateTo; while it is set, a running spin brakes
+     * at the first chance instead of holding its speed.
+     */
+    private boolean skipRequested = false;
 
     public BonusWheelScreen(final FreeModeScreen free) {
         super(1280.0F, 720.0F, true);
@@ -64,6 +71,17 @@
             mainSpine.setAnimation("show2", true);
             rotateTo((GameState.getInstance().roundCount - 1) * 90.0F, mainSpine.findActor("anniu"));
             GameServerApi.sendDefaultThemeSpecial(new ResultDataHandler(this));
+        });
+        // A touch anywhere but on the button asks a running spin to finish sooner. The button's own
+        // events bubble up to here too, and the press that starts the spin must not shorten it.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!event.getTarget().isDescendantOf(buttonSpine)) {
+                    skipRequested = true;
+                }
+                return false;
+            }
         });
         // Called after all bone attachments, so the wheel spine draws above this dialog's other
         // children.
@@ -253,11 +271,23 @@
     }
 
     /**
+     * Degrees an actor still has to turn in the wheel's direction (falling rotation) to get from
+     * one angle to another, from 0 to just under 360. For example, 10 to 350 gives 20.
+     */
+    private static float degreesDown(float from, float to) {
+        return (from - to + 360) % 360;
+    }
+
+    /**
      * Spins the actor by a per-frame step "speed" that rises, holds, falls to at most 4, then
      * brakes over about 180 degrees. Once the actor stops, it is nudged to targetAngle, and
      * onSpinWin fires. Any running actions are cleared first, so an earlier spin cannot interfere.
+     * A touch during the spin drops the rest of the hold and the fall: the actor brakes from its
+     * current speed and stops at the same angle.
      */
     public void rotateTo(final float targetAngle, final Actor actor) {
+        // Touches made before this spin do not count.
+        skipRequested = false;
         EventBus.getInstance().playSound(1, 7);
         actor.clearActions();
         actor.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
@@ -280,6 +310,18 @@
                 // reach a step of about 9.1.
                 if (elapsed<=1.5f) {
                     speed += 0.1f; // 平滑加速到一定速度
+                } else if (skipRequested && !braking) {
+                    // Keep the current speed and brake on the step that would pass targetRotation.
+                    // A fast step can jump over the 4 degree window used below, so the degrees
+                    // still ahead are compared with the step itself.
+                    float ahead = degreesDown(actor.getRotation(), targetRotation);
+                    if (ahead < speed) {
+                        braking = true;
+                        // The wheel stays where it is, so the way to go is half a turn plus the
+                        // rest. Speed drops before each move, which costs half a step in total;
+                        // the extra "+ speed" makes up for it.
+                        deceleration = speed * speed / (2 * (180 + ahead) + speed);
+                    }
                 } else if (elapsed >= 3f && !braking && speed > 4f) {
                     speed -= 0.1f; // 逐渐减速
                 } else if (elapsed >= 3f && !braking && actor.getRotation() <= targetRotation + 4 && actor.getRotation() >= targetRotation - 4) {
@@ -299,7 +341,12 @@
                         speed = 0;
                         settleTime += delta;
                         if (settleTime > 0) {
-                            diff = actor.getRotation() - targetAngle;
+                            // Measured the shorter way round: a stop at 359.95 for target 0 is
+                            // 0.05 past it, not almost a full turn away.
+                            diff = degreesDown(actor.getRotation(), targetAngle);
+                            if (diff > 180) {
+                                diff -= 360;
+                            }
                             // After stopping, the wheel moves 0.1 per frame toward targetAngle
                             // until it is within 0.1. It then snaps to the target, calls onSpinWin
                             // and returns true, which ends the action.
